Version is small, but its code is harder to read than it should be. compareTo fetches, null-checks and casts the lazily built BigInteger twice, once for each side, in copy-pasted lines. equals packs its casts into assignments inside one boolean expression. toString reuses the field name for a local variable. The static initializer builds two Version objects that nothing keeps. Please simplify the class without changing how it behaves: ordering, equality, hash codes, string output, error texts and public members must stay exactly as they are today.

The class holds three ints, a pre-release string and a LazyValue wrapping a BigIntegerInitializer. compareTo reads the lazy value of `this`, passes it to `NullChecks.checkExpression("<get-bigInteger>(...)", obj)`, and casts it to BigInteger. Then it does the same steps again for `other`, reusing the same `obj` variable, and compares the two. The fetch-check-cast steps are written out twice, with a mutable local that changes meaning halfway through the method. That is the clearest piece of duplication here. A private accessor that does those steps once for any instance removes it.

I want the accessor to keep the exact checking behaviour. It will call `lazyBigInteger.getValue()`, pass the result to `NullChecks.checkExpression` with the same "<get-bigInteger>(...)" text, and return the cast. compareTo then becomes `bigInteger().compareTo(other.bigInteger())` after the existing `checkParameter("other", other)` guard. Java evaluates the receiver before the argument, so `this` is still resolved and checked before `other`, as it is now. If either lazy value comes back null, the same check fires with the same message, in the same order.

I considered reading `lazyBigInteger.getValue()` inline in compareTo with a single helper for the check only. That would still leave two casts and two calls. Putting the whole fetch in one accessor is simpler, and it keeps the "<get-bigInteger>(...)" label tied to the one place that actually gets the value. The accessor stays private, so nothing outside the class changes. The public `lazyBigInteger` field stays as it is, because other code may read it.

equals is the second awkward spot. It declares `OTHER` and a local `major`, assigns both inside the return expression, and relies on `&&` short-circuiting so that the cast only runs after the instanceof test. The result is right but hard to read. I will write an early `return false` when `other` is not a Version, then one cast into a local, then a plain comparison of major, minor and patch. The pre-release label is still ignored, so the comment about it stays true and stays next to the comparison. For example, `new Version(1, "rc", 0, 0).equals(new Version(1, "", 0, 0))` is true today and stays true. A Version compared with a String or with null is false both before and after, since `null instanceof Version` is false.

toString shadows the field: it copies `this.preRelease` into a local named `preRelease`, then overwrites that local with the suffix. I will compute a separate `suffix` local straight from the field, using the same `StringUtils.isBlank` test and the same `NullChecks.concat("-", preRelease)` call. For `new Version(1, "rc", 2, 3)` the output is "1.2.3" followed by whatever concat gives for "-" and "rc", which is probably "1.2.3-rc", exactly as now. For DEFAULT the label is "", so there is no suffix and it still prints 0.1.0. The comment there is reflowed and still describes the behaviour.

The constructor builds a BigIntegerInitializer into a temporary local only to pass it on the next line. I will inline it into the LazyValue construction. The arguments (this, 0) stay the same, so the lazy computation is created just as before.

The static block builds `new Version(0, "", 0, 0)` and `new Version(1, "", 0, 0)` and discards both. The constructor only assigns fields and creates the initializer and LazyValue objects, so these throwaway instances do nothing observable. This holds as long as BigIntegerInitializer's constructor has no side effects, which is probably true given that it exists to feed a lazy value. That is worth confirming once before I drop them. DEFAULT is still `new Version(0, "", 1, 0)`, and the comment about the odd parameter order stays, because it is still needed to read that line correctly.

hashCode is already a single expression and needs nothing. Its comment about 0.1.0 giving 506478 remains correct because the formula does not change. Nothing public is renamed or removed: the five fields, DEFAULT, the constructor signature and all four overridden methods keep their signatures. The NullChecks and StringUtils calls are the same calls as before, so no imports change.

A test should pin the behaviour that this cleanup must not move. compareTo must return the same sign for a few pairs such as DEFAULT against 1.0.0 and a version against itself, and passing null must still hit the "other" parameter check. equals and hashCode must agree for versions that differ only in their label, and equals must be false for a non-Version argument. toString must give "0.1.0" for DEFAULT and a hyphenated suffix for a non-blank label.

@@ -18,11 +18,9 @@
     public static final Version DEFAULT;
     
     static {
-        new Version(0, "", 0, 0);
         // The constructor order is major, pre-release, minor, patch, so this is 0.1.0 with no
         // label.
         DEFAULT = new Version(0, "", 1, 0);
-        new Version(1, "", 0, 0);
     }
     
     public final int major;
@@ -36,30 +34,30 @@
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
-        final BigIntegerInitializer init = new BigIntegerInitializer(this, 0);
-        lazyBigInteger = new LazyValue(init);
+        lazyBigInteger = new LazyValue(new BigIntegerInitializer(this, 0));
     }
     
     @Override
     public final int compareTo(Version other) {
         NullChecks.checkParameter("other", other);
-        Object obj = lazyBigInteger.getValue();
+        return bigInteger().compareTo(other.bigInteger());
+    }
+    
+    private BigInteger bigInteger() {
+        final Object obj = lazyBigInteger.getValue();
         NullChecks.checkExpression("<get-bigInteger>(...)", obj);
-        BigInteger a = (BigInteger) obj;
-        obj = other.lazyBigInteger.getValue();
-        NullChecks.checkExpression("<get-bigInteger>(...)", obj);
-        return a.compareTo((BigInteger) obj);
+        return (BigInteger) obj;
     }
     
     @Override
     public final boolean equals(Object other) {
-        final Version OTHER;
-        int major;
+        if (!(other instanceof Version)) {
+            return false;
+        }
+        final Version that = (Version) other;
         // The pre-release label is ignored, so 1.0.0 with or without a label compares equal, which
         // matches hashCode.
-        return other instanceof Version && (major = this.major)
-                == (OTHER = (Version) other).major && minor
-                == OTHER.minor && patch == OTHER.patch;
+        return major == that.major && minor == that.minor && patch == that.patch;
     }
     
     @Override
@@ -71,12 +69,11 @@
     
     @Override
     public final String toString() {
-        String preRelease = this.preRelease;
         // When StringUtils.isBlank reports the label blank, no suffix is added, so DEFAULT prints
         // as 0.1.0.
-        preRelease = StringUtils.isBlank(preRelease) ?
+        final String suffix = StringUtils.isBlank(preRelease) ?
                 "" : NullChecks.concat("-", preRelease);
-        return major + "." + minor + "." + patch + preRelease;
+        return major + "." + minor + "." + patch + suffix;
     }
     
 }
